In the vertical group list, pressing DPAD_UP on any row jumps straight to the top navigation. Rows below the first can then never move up to the row above. Up should only leave the vertical list from its first row; lower rows should move up within the list as usual.

Today `key` accepts a fresh DPAD_UP press whenever focus lies inside either `groupL1_rview` or `groupL1_rview_v`. It then finds the horizontally nearest navigation item and moves focus there. For the horizontal list that is correct, because up always means leaving the strip. For the vertical list it is wrong. Pressing up on the fourth row should reach the third row, but the handler takes the press and moves focus to the top navigation. The list's own focus search never runs, so the user cannot walk back up the list.

The vertical branch already exists: it is the fallback lookup inside the braces. I will add one extra condition there that asks whether the focused row is the first item of that list. If it is not, `key` returns false, the event reaches normal dispatch, and the RecyclerView moves focus upward. I use `RecyclerView.findContainingItemView`, which resolves a focused descendant to its row, and then `getChildAdapterPosition`. Adapter position is better than comparing screen coordinates against the list's top edge, because padding or a partly scrolled first child would make a pixel test unreliable. It is also better than asking `focusSearch(FOCUS_UP)`, which could itself resolve to a navigation item outside the list.

Edge cases: if the view is not a RecyclerView, if focus sits on the list itself, or if the row has no adapter position yet (NO_POSITION during layout), I keep today's behaviour and let the jump happen. That way the helper never blocks the only escape route. The stale armed flag is already cleared before this check, so an early false return leaves nothing armed, and the later key-up falls through as well. Full-mode sessions and the horizontal list are untouched. The Javadoc on `key` has to mention the new condition.

Examples: with focus on the vertical row at adapter position 3, the present code requests focus on the nearest navigation item and returns true. The new code returns false, and the list moves focus to position 2. With focus on position 0, both versions move to the navigation item and arm the flag. A test should pin down both cases, plus a focused child nested inside a row.

@@ -18,13 +18,17 @@
  /**
   * A fresh press first clears any stale flag. It is ignored when this activity's mini session is
   * in full mode, when nothing is focused, or when focus is outside both the horizontal and
-  * vertical group lists on screen. The flag is set only if requestFocus succeeds.
+  * vertical group lists on screen. In the vertical list it is also ignored unless the focused row
+  * is the first item, so lower rows move up within the list. The flag is set only if requestFocus
+  * succeeds.
   */
- public static boolean key(android.app.Activity activity,KeyEvent event){if(event.getKeyCode()!=KeyEvent.KEYCODE_DPAD_UP)return false;if(event.getAction()==KeyEvent.ACTION_UP)return armed.remove(activity)!=null;if(event.getAction()!=KeyEvent.ACTION_DOWN)return false;if(event.getRepeatCount()!=0)return armed.containsKey(activity);armed.remove(activity);Mini101.Session s=Mini101.session;if(s!=null&&s.activity==activity&&s.flow.full)return false;android.view.View focus=activity.getCurrentFocus();if(focus==null)return false;android.view.View groups=activity.findViewById(R.id.groupL1_rview);if(groups==null||!groups.isShown()||!TopNav43.inside(focus,groups)){groups=activity.findViewById(R.id.groupL1_rview_v);if(groups==null||!groups.isShown()||!TopNav43.inside(focus,groups))return false;}android.view.View target=target(activity,focus);if(target==null||!target.requestFocus())return false;armed.put(activity,Boolean.TRUE);return true;}
+ public static boolean key(android.app.Activity activity,KeyEvent event){if(event.getKeyCode()!=KeyEvent.KEYCODE_DPAD_UP)return false;if(event.getAction()==KeyEvent.ACTION_UP)return armed.remove(activity)!=null;if(event.getAction()!=KeyEvent.ACTION_DOWN)return false;if(event.getRepeatCount()!=0)return armed.containsKey(activity);armed.remove(activity);Mini101.Session s=Mini101.session;if(s!=null&&s.activity==activity&&s.flow.full)return false;android.view.View focus=activity.getCurrentFocus();if(focus==null)return false;android.view.View groups=activity.findViewById(R.id.groupL1_rview);if(groups==null||!groups.isShown()||!TopNav43.inside(focus,groups)){groups=activity.findViewById(R.id.groupL1_rview_v);if(groups==null||!groups.isShown()||!TopNav43.inside(focus,groups))return false;if(!first(groups,focus))return false;}android.view.View target=target(activity,focus);if(target==null||!target.requestFocus())return false;armed.put(activity,Boolean.TRUE);return true;}
  /**
   * Color 0 is transparent and is applied to whichever of the two name views the row contains.
   */
  public static void style(RecyclerView.ViewHolder holder){android.view.View v=holder.itemView;android.view.View n=v.findViewById(R.id.group_l1_name);if(n!=null)n.setBackgroundColor(0);android.view.View v2=v.findViewById(R.id.group_l1_v_name);if(v2!=null)v2.setBackgroundColor(0);}
+ // True when the focused row is the list's first item; an unknown row or position counts as first.
+ static boolean first(android.view.View groups,android.view.View focus){if(!(groups instanceof RecyclerView))return true;RecyclerView list=(RecyclerView)groups;android.view.View row=list.findContainingItemView(focus);if(row==null)return true;int pos=list.getChildAdapterPosition(row);return pos==RecyclerView.NO_POSITION||pos==0;}
  // Picks the visible navigation item horizontally closest to the source view's center.
  static android.view.View target(android.app.Activity activity,android.view.View source){java.util.ArrayList<android.view.View>items=TopNav43.items(activity);int[]loc=new int[2];source.getLocationOnScreen(loc);int center=loc[0]+source.getWidth()/2;android.view.View best=null;int bestD=Integer.MAX_VALUE;for(int i=0;i<items.size();i++){android.view.View v=items.get(i);if(!v.isShown()||!v.isEnabled())continue;int width=v.getWidth();if(width<=0)continue;v.getLocationOnScreen(loc);int d=Math.abs(loc[0]+width/2-center);if(d<bestD){bestD=d;best=v;}}return best;}
 }
